The list screen binding holds both the list view and the empty text, but nothing ties them together. Every screen that uses it has to flip each view's visibility by hand to show "no items", and it is easy to show both at once or neither. The binding should offer one way to switch between list and empty state, and a way to ask which one is showing.

Today the class only stores references. The constructor hands the root and component to RestoredViewDataBinding, then copies each argument into its field by position, including `listView` and `emptyText`. The callers then drive the views directly. The loading observer sets `footerLayout`, `sortLayout` and `filterLayout` visibility one field at a time, and the activity reaches into `listView` and `emptyStateBinding` on its own. For the list versus empty choice, each call site has to remember two visibility calls that must always be opposite. A screen that updates only one of them ends up showing an empty message over a populated list, or a blank screen.

This pairing belongs to the binding itself, because the binding is what knows that `listView` and `emptyText` are the two halves of one screen. So I want an instance method on the abstract class that takes a single boolean and sets both views in one step. `SubscriptionClassBinding` and any other subclass inherit it without change. I also want a small query that reports whether the empty text is currently visible, so an observer can avoid redundant toggles.

One alternative is to also show or hide the included `emptyStateBinding` through its root view. I am leaving that out. That binding's type is defined elsewhere, the activity already configures it directly, and tying it in would make this method depend on how that layout is used. Another alternative is a general visibility helper for all four linear layouts. That would be a grab bag rather than one clear state, so I keep to the list and empty pair.

Edge cases come from the constructor comment, which says a null argument is stored as it is. So either view field may be null in a layout variant that lacks it. The setter skips a null view rather than failing. The query returns false when `emptyText` is null, since nothing empty can be showing then. Visibility uses `View.GONE` rather than `View.INVISIBLE`, matching what the observer already uses for hidden sections, so the hidden view gives up its space. No existing field, name or constructor parameter changes. Every current use of `retryButton`, `subscriptionPayButton`, `countText` and the rest keeps compiling and behaving as before. The class header comment needs a sentence so it no longer describes the class as purely a holder of references.

For example, with both views present, calling the setter with true leaves `listView` at GONE and `emptyText` at VISIBLE, and the query then returns true. Calling it with false gives `listView` VISIBLE, `emptyText` GONE, and the query returns false. Today the same outcome takes two separate visibility calls at each call site, and the binding has no way to answer the query. A test should pin down both directions of the toggle. It should also check that a binding built with a null `emptyText` survives the setter and reports false. Finally, it should check that repeated calls with the same value leave the views unchanged.

@@ -3,7 +3,8 @@
  * a subclass to bind. The constructor hands the root and the component object to
  * RestoredViewDataBinding, then stores each argument in its field by position. The single Button
  * argument is stored twice, as retryButton and as subscriptionPayButton, so both names refer to
- * one button.
+ * one button. It also switches the screen between showing the list and showing the empty text, so
+ * that callers do not have to keep the two visibilities in step by hand.
  */
 package app.databinding2;
 
@@ -87,4 +88,25 @@
         // hold the same Button.
         this.subscriptionPayButton = button;
     }
+
+    /**
+     * Shows either the list or the empty text, never both. When empty is true the list view is
+     * gone and the empty text is visible; when false it is the other way round. A view that was
+     * passed as null to the constructor is skipped.
+     */
+    public void setEmptyState(boolean empty) {
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the empty text is currently visible. Returns false when there is no empty text.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText != null && emptyText.getVisibility() == View.VISIBLE;
+    }
 }
